An actor is always exported together with its children: there is no way to ask for just the actor itself, with its own connections and namespace nestings. Anyone who wants a slim overview of the actors in a model has to strip the rest from the XMI afterwards.

Please let code that holds an actor wrapper choose whether the actor's children are exported. When they are left out, the collecting pass must leave them out as well, so that nothing is gathered on behalf of elements that never get written. Without an explicit choice, the export must stay exactly as it is today.

At the moment startExportElement has two branches that matter here, and both go to the children without asking the caller. In the collect-connections branch the wrapper registers its element with addGrabbedObject, calls collectConnections and then calls writeChilds. In the export branch it calls writeChilds again whenever the pass is not a post-export one, and then prepares the namespace nestings. No condition in either place asks whether the caller wants the children at all, so an actor on its own cannot be produced.

The two calls belong together. The collecting pass visits the children, probably so that their connections are gathered in the same way as the actor's own. If I suppressed only the call in the export branch, the collector would still hold children, and probably connections leading to them, that the XMI never contains. A reader of that file could then meet references with no target. So one setting has to govern both passes, and I want it tested in one spot and not twice.

I therefore add a boolean field that starts as true, a public setter and getter for it, and a small private method that calls writeChilds only when the field is true. Both branches call that method in place of writeChilds. The names keep the word Childs because the inherited call is already spelled that way, and they mention the actor so that they are unlikely to collide with something in the superclass. That last point still has to be checked by compiling against AUmlClassifierWrapper.

A setting on AWrapperConfiguration would be the other obvious home, since the mode flags are already asked for there. But that object is handed in from outside and probably serves wrappers of every kind, so a flag about actors would be out of place and would need work beyond this class. Another constructor parameter is no better: AUmlWrapperFactory builds the wrapper with the four existing arguments, and that call should keep compiling and keep its result. A setter with a default leaves it alone.

Take an actor with two children. Today the collecting pass calls writeChilds once and the normal export pass calls it once, so both children are handled each time. With the setting untouched, the new method makes the same two calls with the same m_oXmiActorProxy argument, in the same order relative to collectConnections and prepareNestings. With the setting at false, writeChilds is called in neither pass, while addGrabbedObject, collectConnections and prepareNestings still run for the actor. A post-export pass does not reach the children today, and it does not reach them under either value afterwards.

The nestings deserve a thought, because one could argue that an actor without children needs none. I leave them as they are. The header comment says that endExportElement finishes the nestings before it closes the proxy, so dropping the opening alone would unbalance the pair, and the request is about children only. Whether prepareNestings itself writes anything that depends on the children is worth checking on a real model, though I expect it only deals with the surrounding structure.

Timing is the one trap for callers. The field is read when each pass runs, so switching it between collecting and exporting brings back the very mismatch I want to avoid. I considered freezing the value once collecting starts, but the factory creates a new wrapper on each such call, and the two passes may well use different instances. A guard inside one object would then promise more than it can keep. The setter's comment says instead that the same value must apply to both passes.

A test should pin down three things. With the default, writeChilds is reached once in collect mode and once in a normal export, which protects the present output. With false it is reached in neither, yet the actor is still registered, its connections are still collected and prepareNestings is still called. With false in a post-export pass, nothing differs from the default. The header comment describes the children as always visited when collecting and always written outside a post-export pass, so it also needs a sentence about the choice.

@@ -4,6 +4,8 @@
  * collected, and its children visited. In export mode startExportElement opens the proxy and,
  * unless this is a post-export pass, writes the children and then opens the namespace nestings.
  * endExportElement then finishes the nestings before it closes the proxy.
+ * With setActorChildsExported(false) the children are left out of both modes; the actor itself,
+ * its connections and its nestings are handled as before.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -30,10 +32,46 @@
 	 */
 	private IXmiActorProxy m_oXmiActorProxy;
 
+	/**
+	 * Whether the children of the actor take part in the collecting and in the export pass.
+	 */
+	private boolean m_bActorChildsExported = true;
+
 	public AUmlActorWrapper
 		(IUmlElement oUmlElement, IInterfaceProvider oInterfaceProvider, AXMIExporterSetProvider oBizLogic, AWrapperConfiguration oExportConfiguration)
 	{
 		super (oUmlElement, oInterfaceProvider, oBizLogic, oExportConfiguration);
+	}
+
+	/**
+	 * Chooses whether the children of the actor are exported together with it. The default is true.
+	 * The same value must apply to the collecting and to the export pass. Otherwise connections
+	 * may be collected for children that are never written.
+	 * 
+	 * @param bActorChildsExported false to export the actor without its children
+	 */
+	public void setActorChildsExported(boolean bActorChildsExported)
+	{
+		m_bActorChildsExported = bActorChildsExported;
+	}
+
+	/**
+	 * @return true if the children of the actor are exported together with it
+	 */
+	public boolean isActorChildsExported()
+	{
+		return m_bActorChildsExported;
+	}
+
+	/**
+	 * Visits the children in the current mode, unless they are left out of the export.
+	 */
+	private void writeActorChilds()
+	{
+		if(m_bActorChildsExported)
+		{
+			writeChilds(m_oXmiActorProxy);
+		}
 	}
 
 	/**
@@ -45,7 +83,7 @@
 		{
 			getUmlElementCollector().addGrabbedObject(getUmlElement());
             collectConnections();
-			writeChilds(m_oXmiActorProxy);
+			writeActorChilds();
 		}
 		else if(getExportConfiguration().isExportModus())
 		{
@@ -56,7 +94,7 @@
 			// written.
 			if(!getExportConfiguration().isPostExport())
 			{
-				writeChilds(m_oXmiActorProxy);
+				writeActorChilds();
 				// Write namespace nestings
 				getNamespaceWrapperDelegation().prepareNestings(m_oXmiActorProxy);
 			}
